The bank form for the Christmas bonus forgets part of what the user entered whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The bank field still shows the chosen bank's name, but the chosen bank is no longer recorded. Pressing continue then asks the user to pick a bank that appears to be already picked, and the field label goes back to its default. The bank choice and the account type should survive recreation, so the form stays consistent and the user does not have to re-enter anything.

Today the screen keeps the user's input in a single BankAccount that loadBankLists creates in onCreate. The bank dialog writes bankAccount.bankCode. The radio group writes bankAccount.accountType. readAccountNumber copies the number just before validation. When the activity is recreated, onCreate runs again and a brand-new BankAccount replaces the old one. Nothing in the class carries the previous choices over, because there is no onSaveInstanceState and onCreate ignores its savedInstanceState argument.

The views behave differently from the model. An EditText with an id saves and restores its own text by default, so after a rotation bankField shows the bank name again. The bank code lives only in bankAccount, though, and is lost. Because validateInput calls bankAccount.bankCode.isEmpty(), the fresh account probably starts with an empty code. So the first check fails and the user sees the validate_bank message next to a field that visibly names a bank. The hint is also affected. The dialog's click handler changes bankLayout's hint to R.string.bank. That is a programmatic change to the TextInputLayout, so it probably falls back to whatever the layout declares after recreation, even though the field is filled in.

The account type is in a slightly better position. RadioButtons restore their checked state, and that restore probably goes through the group's change listener, which sets accountType to 1 or 0 again. I would rather not rely on that implicitly. I will save the account type together with the bank so that both come back the same way and in one place. The number needs no handling, because accountNumberField keeps its own text and readAccountNumber reads it at submit time anyway.

Here is the approach. The class will remember which row of the bank dialog was picked, save that row and the account type in onSaveInstanceState, and apply them again in onCreate once the views exist. Applying a bank row is the same work the dialog's click handler already does: set the hint, put the name in the field, and copy the code from bankCodes. I will move those three statements into one private method, selectBank, and call it from both the dialog and the restore path. This keeps the click handler and the restore from drifting apart. The method also records the row in a new selectedBankIndex field, initialised to -1 to mean nothing chosen.

I store the row index rather than the code or the name. The dialog already hands the index over, and bankNames and bankCodes are documented as parallel lists, so one int recovers both the name and the code with no lookup. Storing the code would need an indexOf on bankCodes to find the name again. Parsing the restored text of bankField back into a row would depend on the view's restore having happened first, which it has not at that point in onCreate. The saved state belongs to the same build of the app, so the arrays are identical on both sides and the index stays valid.

Another option the platform offers is to declare configuration changes as handled so the activity is never recreated on rotation. That does not cover the process being killed in the background. It also lives in the manifest rather than in this class and would change how the layout reacts to orientation. Saving state covers both cases and stays within this screen.

selectBank guards its argument. Any index below zero or not smaller than the size of both lists is ignored. An unset choice is saved as -1, and restoring that must leave the bank unchosen rather than throw. A stale or corrupted value should not crash the screen either. With the guard, an ignored row leaves selectedBankIndex, the field and bankAccount.bankCode untouched, so validation will ask for a bank exactly as it does today for a user who never opened the dialog.

For the account type, the restore path checks the matching radio button instead of writing bankAccount.accountType directly. Calling check on the group fires the existing listener, which sets the value exactly as a tap would, and the radio button's look matches the model. A saved 1 checks radioButton_checking and a saved 0 checks radioButton_saving. Any other value, including -1, leaves the group alone. Because validateInput treats -1 as not chosen, BankAccount probably starts at -1, so a user who never chose a type saves -1 and gets nothing checked back. Calling check needs the group outside setupViews, so the local variable becomes a field next to the other views. Its lookup and listener stay as they are.

Ordering in onCreate matters. restoreState needs bankNames and bankCodes from loadBankLists and bankLayout, bankField and accountTypeGroup from setupViews. So it runs after showUserInfo, at the end. I will update the comment there, because it currently only explains why showUserInfo runs last. The platform's own view restore happens later, in onRestoreInstanceState. It puts the same bank name back into bankField and the same radio button back to checked, so nothing conflicts: the model is already set and the views end up where they were.

Two worked examples. Suppose the user opens the bank dialog and taps row 2, then chooses checking, then rotates. Today bankField shows bankNames.get(2) after rotation, but bankAccount.bankCode is probably empty and the hint probably reverts. Pressing continue shows validate_bank, even though accountType has likely come back as 1 through the radio restore. With the new lines, outState holds index 2 and type 1. restoreState calls selectBank(2), which puts bankNames.get(2) in the field, sets the hint to R.string.bank and sets bankCode to bankCodes.get(2). It then checks radioButton_checking, which sets accountType to 1. Continue goes on to the number checks as it would have before the rotation.

Second example: the user types only a number and rotates. Today and afterwards alike, the number comes back through the EditText. With the new lines the saved index is -1 and the saved type is -1. selectBank ignores -1, and the switch matches neither 0 nor 1. The form is left exactly as a fresh screen with that number typed, and validateInput still stops at the bank check.

Nothing a caller sees changes. The intent that opens this screen, the result codes from the success dialog and from the 573 path, the request parameters and the server protocol all stay as they are. The saved keys exist only inside this activity's instance state, so no stored format outside the process depends on them. I will still give them distinctive names as private constants.

There are limits I am not addressing. A validation request that is in flight during a rotation still completes against the old instance and its progressDialog. That is a separate problem with its own trade-offs and does not belong in this change. The restore only brings back what the user chose. It does not re-run validation or resubmit anything.

A test should pin down the behaviour with an activity scenario. It picks a bank row and an account type, recreates the activity, and asserts that bankField shows that row's name, that the hint reads the bank label, and that pressing continue does not produce the validate_bank or validate_account_type message. A second case recreates with nothing chosen and expects both validation messages to behave as on a fresh screen. A third case feeds a saved index outside the lists and expects no crash and an unchosen bank.

@@ -63,6 +63,19 @@
     private List<String> bankNames;
     private List<String> bankCodes;
 
+    /**
+     * Keys under which the chosen bank row and account type survive a recreation of this screen,
+     * for example after a rotation.
+     */
+    private static final String STATE_BANK_INDEX = "bono_nav_bank_index";
+    private static final String STATE_ACCOUNT_TYPE = "bono_nav_account_type";
+
+    /**
+     * Row of the bank picked in the bank dialog, or -1 while none is chosen. Kept so the choice can
+     * be saved and shown again after the screen is recreated.
+     */
+    private int selectedBankIndex = -1;
+
     /*********************************
      * OBJECTS
      ********************************/
@@ -75,6 +88,7 @@
     private EditText bankField, accountNumberField;
     private TextInputLayout bankLayout;
     private TextView titularText, cedulaText, preferenceText;
+    private RadioGroup accountTypeGroup;
     /**
      * Shown during the request and cancelable by the user, so every dismissal checks isShowing
      * first.
@@ -230,9 +244,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the row index in bankNames, and the same index picks the code
                         // from bankCodes.
-                        bankLayout.setHint(getString(R.string.bank));
-                        bankField.setText(bankNames.get(which));
-                        bankAccount.bankCode = bankCodes.get(which);
+                        selectBank(which);
                         dialog.dismiss();
                     }
                 });
@@ -247,7 +259,7 @@
         cedulaText = (TextView) findViewById(R.id.textView_cedula);
         preferenceText = (TextView) findViewById(R.id.vnz_bank_preference);
 
-        RadioGroup accountTypeGroup = (RadioGroup) findViewById(R.id.account_radio_g);
+        accountTypeGroup = (RadioGroup) findViewById(R.id.account_radio_g);
         // Checking stores 1 and saving stores 0; any other id leaves accountType as it was.
         accountTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -263,6 +275,21 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows the bank at the given row of bankNames in the bank field and stores the matching code
+     * from bankCodes. A row outside the lists is ignored, so a stale saved index leaves the bank
+     * unchosen.
+     */
+    private void selectBank(int index) {
+        if (index < 0 || index >= bankNames.size() || index >= bankCodes.size()) return;
+
+        selectedBankIndex = index;
+        bankLayout.setHint(getString(R.string.bank));
+        bankField.setText(bankNames.get(index));
+        bankAccount.bankCode = bankCodes.get(index);
     }
 
 
@@ -365,13 +392,46 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_BANK_INDEX, selectedBankIndex);
+        outState.putInt(STATE_ACCOUNT_TYPE, bankAccount.accountType);
+    }
+
+
+    /**
+     * Puts back the bank and account type saved by onSaveInstanceState. The account number needs
+     * no handling here because the number field keeps its own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        selectBank(savedInstanceState.getInt(STATE_BANK_INDEX, -1));
+
+        // Checking the button runs the group's listener, which sets accountType as a tap would.
+        int accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, -1);
+        switch (accountType) {
+            case 1:
+                accountTypeGroup.check(R.id.radioButton_checking);
+                break;
+            case 0:
+                accountTypeGroup.check(R.id.radioButton_saving);
+                break;
+        }
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // showUserInfo needs the text views that setupViews finds, so it runs last.
+        // showUserInfo needs the text views that setupViews finds, and restoreState needs both the
+        // lists and the views, so they run after setupViews.
         loadBankLists();
         setupViews();
         showUserInfo();
+        restoreState(savedInstanceState);
     }
 
 
